The subscription test in the key value client tests assumes that change notifications have already reached the handlers when `subscribeByPrefix`, `put` or `delete` return. The recorder uses a thread-safe list because the handlers may run on another thread, yet the assertions come straight after the writes. The test can therefore fail on an empty or reordered list, or pass before a late stray notification lands. It should wait for each expected notification before it writes again and before it compares. It should also check that a deleted key leaves the local cache.

The header comment already says that the recorder collects handler calls in a thread-safe list. That only matters if the handlers are called on a thread other than the test thread, which is what I expect from a subscription client that polls the server for changes. The test method `subscriptionSeesChangesOfItsKeys` is written as if delivery were synchronous. It subscribes s1, subscribes s2, puts "sub.y", puts "other", deletes "sub.x", and then compares both lists at once. Nothing between a write and the comparison gives the notification thread time to run.

This breaks in two distinct ways. The first is plain timing: the final `assertEquals` can run while `puts` is still empty or holds only "sub.x=0", so the test fails even though the client works. The second is ordering. Subscribing s1 is expected to deliver the current value "sub.x=0" first, but the test writes "sub.y" straight after subscribing. If the snapshot and the first change travel on different paths, the recorded list can read "sub.y=1", "sub.x=0", "sub.x deleted". That does not equal the expected list, and the mismatch says nothing about a real defect.

The same gap hides real defects. The test means to show that "other" reaches neither subscription. When it compares immediately, a wrong notification for "other" that arrives a few milliseconds later is never seen, and the test passes. Likewise `cache.getCache().containsKey("sub.y")` is checked at a moment when the local cache may not have been filled yet.

Take the current lines with a client that hands notifications to a background thread. After `cache.delete("sub.x")` returns, `puts` might hold just "sub.x=0" and `ys` nothing. The comparison with the three-element list fails, so the comparison with a one-element list for `ys` is never reached. If instead the notifications arrive in a burst before the assertions, the test passes, but so would a client that also sent "other=2" to s1 after the check. The outcome depends on the scheduler, not on the code under test.

The fix is to make the test wait for what it expects and to fence each write with the notification it causes. I am adding a small private helper that polls a `BooleanSupplier` every 10 ms until it holds or 10 seconds have passed, using `System.nanoTime` and `TimeUnit.SECONDS.toNanos`. The helper does not fail on its own when time runs out; it just returns. The assertions after it then print what actually arrived, and that report is far more useful than a bare timeout. It also fits the recorder's design. `onError` records "error ..." into the same list, so an error counts towards the size the helper waits for, and the equality check that follows reports it verbatim.

I considered latches inside the recorder, counting down on each call. That would mean changing the recorder's signature, and it would tie the handler to a fixed number of calls. An error or an extra notification would then either hang the latch or be missed. Polling on the list the test already compares keeps the recorder as it is. It also lets one helper serve both lists and the local cache check. Fixed sleeps would be the other obvious choice, but they are either too slow or still racy, so I rule them out.

The method is restructured into fenced steps. After subscribing s1, the test waits until `puts` is non-empty and asserts it equals just "sub.x=0". This pins the claim that subscribing delivers current values, and it guarantees the snapshot is recorded before the next write. After subscribing s2 and putting "sub.y", it waits until `puts` has at least two entries and `ys` at least one. It asserts "sub.x=0", "sub.y=1" for s1 and "sub.y=1" for s2. The existing comment says a key under two subscriptions "reaches both at once". With asynchronous delivery "at once" is no longer accurate, so the comment now only says it reaches both.

For the negative case, "other" is written before the delete of "sub.x". Once s1 has recorded "sub.x deleted", a notification for "other" aimed at s1 would almost certainly already be in the list, because changes are probably delivered in server order. So waiting for the third entry also fences the negative check. The final comparisons for both lists keep exactly the values they have today, so no check is loosened. For `ys` the fence is weaker, since s2 receives nothing from the delete. I note in the comment that a stray would most likely already be recorded, rather than claiming certainty.

The local cache gets the same treatment. The test waits until `getCache()` contains "sub.y" and no longer contains "sub.x", then asserts both. The `assertTrue` for "sub.y" stays. The new `assertFalse` for "sub.x" sharpens the test, since the comment already says `getCache` holds what the subscriptions received, and a delete is something they received. That needs a new static import for `assertFalse`, and regular imports for `TimeUnit` and `BooleanSupplier`.

Now a concrete run under the new lines. After `subscribeByPrefix("s1", ...)` the helper polls. Say "sub.x=0" lands after 30 ms. The condition becomes true, the loop exits, and `assertEquals(List.of("sub.x=0"), puts)` passes. If the subscription instead wrongly skipped the current value and nothing arrived, the helper would return after 10 seconds. The assertion would then report an expected list of "sub.x=0" against an actual empty list, which names the defect directly. A client that sent "other=2" to s1 would produce "sub.x=0", "sub.y=1", "other=2" once three entries exist. The wait for three entries would end there, and the equality check would fail on the stray entry.

There are edge cases to keep in mind. The conditions use "at least" sizes rather than exact sizes, so an extra early entry cannot make the wait hang. It only makes the comparison fail, which is the right outcome. `CopyOnWriteArrayList` makes `size()` and `isEmpty()` safe to call from the polling thread while handlers append. `getCache()` is read repeatedly inside the condition. I assume it returns a map that is safe to query while the subscription updates it, which is probably so since the client is built for concurrent callback delivery. The 10-second ceiling only costs time when the test is already going to fail.

Only the subscription test waits. `putGetDelete`, `conditionalWritesAndUnknownProvider` and `callsNeedLogin` check direct call results, not notifications, so they are already deterministic and stay as they are. The file header comment says one equality check covers order and content. I am updating it to say that the subscription test first waits for each expected notification, because handlers may be called on another thread, and that the equality check then covers order and content.

@@ -2,12 +2,15 @@
  * Exercises a ClientCache of the key value client manager against a fresh InventoryServer per
  * test, with values turned into UTF-8 text by a marshaller. start logs in a user and opens the
  * cache for provider "prov-1"; the tests then check generations, conditional writes, prefix
- * subscriptions and the need to log in. The recorder collects handler calls in a thread-safe list,
- * so one equality check covers both the order and the content of notifications.
+ * subscriptions and the need to log in. Handlers may be called on another thread, so the
+ * subscription test waits for each expected notification before it writes again and before it
+ * compares. The recorder collects handler calls in a thread-safe list, so one equality check then
+ * covers both the order and the content of notifications.
  */
 package com.vmware.vim.query.client.kv.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -126,19 +131,42 @@
       List<String> puts = new CopyOnWriteArrayList<>();
       cache.put("sub.x", "0");
       // "sub.x" was put before subscribing, yet "sub.x=0" is the first entry expected, so
-      // subscribing delivers the current values of matching keys.
+      // subscribing delivers the current values of matching keys. Notifications may arrive on
+      // another thread, so the test waits for this one before it writes again; otherwise the put
+      // of "sub.y" could be recorded ahead of it.
       cache.subscribeByPrefix("s1", recorder(puts), "sub.");
-      // A key under two subscriptions reaches both at once.
+      await(() -> !puts.isEmpty());
+      assertEquals(List.of("sub.x=0"), puts);
+      // A key under two subscriptions reaches both.
       List<String> ys = new CopyOnWriteArrayList<>();
       cache.subscribeByPrefix("s2", recorder(ys), "sub.y");
       cache.put("sub.y", "1");
-      // "other" matches neither prefix, so neither list records it.
+      await(() -> puts.size() >= 2 && !ys.isEmpty());
+      assertEquals(List.of("sub.x=0", "sub.y=1"), puts);
+      assertEquals(List.of("sub.y=1"), ys);
+      // "other" matches neither prefix, so neither list records it. The delete of "sub.x" is
+      // written after it, so once s1 has seen the delete, a stray notification for "other" would
+      // most likely already be recorded.
       cache.put("other", "2");
       cache.delete("sub.x");
+      await(() -> puts.size() >= 3);
       assertEquals(List.of("sub.x=0", "sub.y=1", "sub.x deleted"), puts);
       assertEquals(List.of("sub.y=1"), ys);
-      // getCache holds the values the subscriptions received locally.
+      // getCache holds the values the subscriptions received locally, and drops deleted keys.
+      await(() -> cache.getCache().containsKey("sub.y") && !cache.getCache().containsKey("sub.x"));
       assertTrue(cache.getCache().containsKey("sub.y"));
+      assertFalse(cache.getCache().containsKey("sub.x"));
+   }
+
+   /**
+    * Polls every 10 ms until the condition holds or 10 seconds pass. It does not fail by itself:
+    * the assertions after it report what actually arrived, including any recorded error.
+    */
+   private static void await(BooleanSupplier condition) throws InterruptedException {
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+      while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+         Thread.sleep(10);
+      }
    }
 
    /**
